The stop edit screen's tests cover only one shape of each case. Photo removal is checked only for the first of two photos. Nothing checks a stale second tap on the last photo, or removing photos one after another until none remain. Every test opens the same stop with notes, so a stop with empty notes is never opened or saved. The delete test shows that the loading dialog comes first, but not that it is the only dialog. These paths should be pinned down, because the adapter's position handling and the save request are where regressions would slip through.

Today every test shares one stop. setUp builds a TripDayBean.Location with the title "West Lake", the address "Xihu District", the notes "sunrise" and the time VISIT. It serialises the stop with GsonUtil, opens LocalInfoEditActivity with it, and registers a non-recursive FragmentLifecycleCallbacks that appends every attached fragment to shown. All of that sits in one method, so no test can open the screen with a different stop. That is the main reason the coverage is so narrow.

The photo test adds two MediaItem2 entries and idles the main looper so the RecyclerView binds both. It then takes the holder at adapter position 0 and taps its ivRemove twice before any relayout. It asserts that one item is left and that it is "https://img/2.jpg". This pins down one direction of the stale-position problem. After the first tap removes index 0, the holder's stale position still points at index 0, and that index now holds the second photo. A naive adapter would remove it as well and leave an empty list. The other direction is never checked. If the tapped photo is the last one, the stale position after removal is past the end of the list, so a naive adapter could throw an IndexOutOfBoundsException. With two photos and the second one tapped twice, the first tap leaves one item at index 0 and the second tap then carries position 1. The list should end as just "https://img/1.jpg", with no exception.

A third shape is removal in sequence. The first photo is removed with a double tap, the list is laid out again, and then the photo that has moved into position 0 is removed the same way. Under correct behaviour the list is empty after both rounds. This checks that the guard against the stale second tap does not also block a real, fresh removal once the holders have been rebound.

I want these photo cases to share their setup. Each one needs the adapter, a list of MediaItem2 built from URLs, a looper idle so that findViewHolderForAdapterPosition returns a holder, and then the same two taps on one ivRemove. I am moving that into two private helpers. One hands the photos to the adapter and lays out the list. The other double-taps the remove button of the holder at a given position. The existing test is rewritten on top of them. It keeps its assertions: a size of 1, and the second URL surviving.

The helper that adds photos must not change how addMediaItems is called. The current code passes new ArrayList<>(Arrays.asList(...)) and lets the diamond infer the element type from the parameter. I keep exactly that form and build a MediaItem2 array from the URLs first. That way the call compiles however the parameter's element type is declared, whether it is MediaItem2 itself or a supertype of it. A list typed explicitly as ArrayList of MediaItem2 could fail to compile if the parameter is declared as a supertype list.

The two URLs already in the file become FIRST and SECOND constants so the new cases reuse them instead of repeating literals. I am deliberately not inventing more addresses. Two photos are enough for every case I care about: first tapped, last tapped, and both removed in turn.

For the stop itself, I split setUp into a method that returns the default stop and a method that opens the screen for any stop. setUp calls TestBackend.start() and then opens the default stop, so the existing tests see exactly what they see today. The intent extra key stays the same StringDecoder.decode call with the same arguments, character for character. I only move it into the new method and do not touch it.

Opening a second screen inside a test raises a question about shown. The callback is registered per FragmentManager, and the list is a field. A test that reopens would otherwise mix in anything the first screen had attached. So the open method clears shown before it registers the new callback. The first screen keeps its own callback, but nothing is clicked on it afterwards, so it attaches nothing more. The field's comment currently says the record holds fragments attached after the screen is built. That is still true, but it now has to say that the record restarts on every open.

The new stop case uses notes set to an empty string rather than null. I do not know whether setDesc accepts null cleanly, and the interesting thing to pin down is whether the screen opens with an empty note field and still saves. With desc "", editDesc should read "". After a tap on tvSave and executePendingTransactions, the record should hold exactly one entry, and it should be a LoadingDialog. Since the record was cleared when this screen opened, the count of one is meaningful. No date picker or confirmation appears before the save request, and the request still goes out with no photos present, just as the existing save test assumes. The title is asserted as well, to show that the reopened screen really shows the stop that was passed in.

The delete test asserts that shown.get(0) is a LoadingDialog, and its comment claims delete goes straight to the request with no other dialog before it. The check says nothing about what might come after. A confirmation dialog stacked on top, or a second loading dialog, would pass unnoticed. I am sharpening it with assertEquals(1, shown.size()) alongside the existing instanceof check, and extending the comment to match. This only tightens the test. Nothing is loosened.

As a worked example, take the last-photo case. Before the taps, getMediaItems holds FIRST and SECOND. After the first tap on the holder at position 1, it holds only FIRST. The second tap reaches the same holder, whose position is still 1 because no relayout has happened. A correct adapter ignores it, and the list stays [FIRST]. The sequential case starts from the same two photos. After the double tap at 0 the list is [SECOND]. The looper then idles and the holder at 0 rebinds to SECOND. A second double tap at 0 removes it, and the list ends empty with size 0.

For the empty-notes example, the default stop has desc "sunrise". The test then sets desc to "" and opens the screen again. editDesc shows "". Saving attaches one fragment to the new screen's FragmentManager, so shown has size 1 and holds a LoadingDialog. Under the old code this case could not be written at all, because the stop was fixed inside setUp.

I considered a three-photo case that removes the middle photo. It would need a third made-up URL, and it adds little over first and last: the middle stale position hits the same index-shift logic as the first-position case. I also considered reopening the date picker after submit to check that it keeps the chosen time. I cannot tell how the screen stores the picked value between openings, so such a test would guess at behaviour rather than pin it down.

No new imports are needed. ArrayList, Arrays, View and the other types the helpers use are already imported. VISIT, the first test and its comments stay as they are.

@@ -46,16 +46,25 @@
      * in whole seconds.
      */
     private static final long VISIT = 1767225600000L;
+    /** The photos the removal tests hand to the adapter, in list order. */
+    private static final String FIRST = "https://img/1.jpg";
+    private static final String SECOND = "https://img/2.jpg";
     private LocalInfoEditActivity screen;
     /**
      * Filled by the callback registered after setup(), so only fragments attached after the screen
-     * is built appear here, in attach order.
+     * is built appear here, in attach order. It is cleared each time a screen is opened, so a test
+     * that reopens the screen sees only what the new one attaches.
      */
     private final ArrayList<Fragment> shown = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestBackend.start();
+        open(westLake());
+    }
+
+    /** The stop every test opens unless it builds its own: notes "sunrise", visited at VISIT. */
+    private static TripDayBean.Location westLake() {
         TripDayBean.Location stop = new TripDayBean.Location();
         stop.setId("s1");
         stop.setTripId("t1");
@@ -63,9 +72,18 @@
         stop.setAddress("Xihu District");
         stop.setDesc("sunrise");
         stop.setTime(String.valueOf(VISIT));
+        return stop;
+    }
+
+    /**
+     * Serialises the stop as the intent extra, opens the edit screen with it and starts recording
+     * the fragments attached to it from then on.
+     */
+    private void open(TripDayBean.Location stop) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalInfoEditActivity.class)
                 .putExtra(StringDecoder.decode("", ""), GsonUtil.INSTANCE.toJson(stop));
         screen = Robolectric.buildActivity(LocalInfoEditActivity.class, intent).setup().get();
+        shown.clear();
         // false keeps the callback non-recursive: fragments nested inside other fragments are not
         // recorded.
         screen.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -76,6 +94,29 @@
         }, false);
     }
 
+    /**
+     * Hands the photos to the adapter and lets the RecyclerView lay out and bind them;
+     * findViewHolderForAdapterPosition returns a holder only after layout.
+     */
+    private MediaAdapter showPhotos(String... urls) {
+        MediaAdapter adapter = (MediaAdapter) screen.getBinding().rvLocalPhoto.getAdapter();
+        MediaAdapter.MediaItem2[] items = new MediaAdapter.MediaItem2[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            items[i] = new MediaAdapter.MediaItem2(urls[i]);
+        }
+        adapter.addMediaItems(new ArrayList<>(Arrays.asList(items)));
+        ShadowLooper.idleMainLooper();
+        return adapter;
+    }
+
+    /** Taps the remove button of the photo at the position twice, both on the same holder. */
+    private void tapRemoveTwice(int position) {
+        View remove = ((MediaAdapter.MediaHolder) screen.getBinding().rvLocalPhoto
+                .findViewHolderForAdapterPosition(position)).getBinding().ivRemove;
+        remove.performClick();
+        remove.performClick(); // before the list is laid out again
+    }
+
     @Test
     public void stopShowsItsNotesAndDateAndIsSaved() {
         assertEquals("West Lake", screen.getBinding().tvLocalName.getText().toString());
@@ -103,29 +144,58 @@
 
     @Test
     public void aPhotoRemovedWithTwoQuickTapsGoesAlone() {
-        RecyclerView photos = screen.getBinding().rvLocalPhoto;
-        MediaAdapter adapter = (MediaAdapter) photos.getAdapter();
-        adapter.addMediaItems(new ArrayList<>(Arrays.asList(
-                new MediaAdapter.MediaItem2("https://img/1.jpg"), new MediaAdapter.MediaItem2("https://img/2.jpg"))));
-        // Lets the RecyclerView lay out and bind both items; findViewHolderForAdapterPosition
-        // returns a holder only after layout.
-        ShadowLooper.idleMainLooper();
-
-        View remove = ((MediaAdapter.MediaHolder) photos.findViewHolderForAdapterPosition(0)).getBinding().ivRemove;
-        remove.performClick();
+        MediaAdapter adapter = showPhotos(FIRST, SECOND);
         // The second tap lands on the same holder before relayout, so its position is stale. The
         // assertions require that only the first photo is gone and the second one stays.
-        remove.performClick(); // before the list is laid out again
+        tapRemoveTwice(0);
         assertEquals(1, adapter.getMediaItems().size());
-        assertEquals("https://img/2.jpg", adapter.getMediaItems().get(0).url);
+        assertEquals(SECOND, adapter.getMediaItems().get(0).url);
+    }
+
+    @Test
+    public void theLastPhotoRemovedWithTwoQuickTapsGoesAlone() {
+        MediaAdapter adapter = showPhotos(FIRST, SECOND);
+        // After the first tap the stale position points past the end of the list; the second tap
+        // must neither throw nor take the first photo with it.
+        tapRemoveTwice(1);
+        assertEquals(1, adapter.getMediaItems().size());
+        assertEquals(FIRST, adapter.getMediaItems().get(0).url);
+    }
+
+    @Test
+    public void photosRemovedOneAfterTheOtherAllGo() {
+        MediaAdapter adapter = showPhotos(FIRST, SECOND);
+        tapRemoveTwice(0);
+        // Relayout rebinds the holder at position 0 to the second photo, so this removal is fresh
+        // and must not be ignored like the stale tap before it.
+        ShadowLooper.idleMainLooper();
+        tapRemoveTwice(0);
+        assertEquals(0, adapter.getMediaItems().size());
     }
 
     @Test
     public void deletingTheStopAsksTheBackend() {
         screen.getBinding().tvDelete.performClick();
         screen.getSupportFragmentManager().executePendingTransactions();
-        // The first fragment attached after setup is the loading dialog, so delete goes straight
-        // to the request with no other dialog before it.
+        // The only fragment attached after setup is the loading dialog, so delete goes straight
+        // to the request with no other dialog before or after it.
+        assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof LoadingDialog);
     }
+
+    @Test
+    public void aStopWithEmptyNotesOpensEmptyAndStillSaves() {
+        TripDayBean.Location stop = westLake();
+        stop.setDesc("");
+        open(stop);
+        assertEquals("West Lake", screen.getBinding().tvLocalName.getText().toString());
+        assertEquals("", screen.getBinding().editDesc.getText().toString());
+
+        screen.getBinding().tvSave.performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        // The record was cleared when the screen was reopened, so the save's loading dialog is
+        // the only entry: empty notes go out with no other dialog in between.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof LoadingDialog);
+    }
 }
